The paper detection tests cover a page filling about 49 percent of the picture and one of about 5.9 percent that must be ignored. Nothing checks a page only slightly above the 8 percent minimum, so the limit could rise unnoticed. Small but acceptable pages should be confirmed as found, both from the camera and from an album photo.

The test data has a wide gap in page size. `page` covers 150150 of 307200 pixels, about 49 percent, and the quad that must give null is 130x140, which is 18200 pixels or about 5.9 percent. The rule is meant to be 8 percent, yet the sizes tried on either side of it are far apart. If the minimum in `PaperDetectionHelper` became 20 percent by mistake, the 5.9 percent quad would still give null and the 49 percent page would still be large enough, so these two sizes would not expose the mistake.

I want a page that sits a little above the limit. A 160x180 rectangle covers 28800 of 307200 pixels, about 9.4 percent. With a limit of 8 percent it must be found, while with a mistaken limit of 20 percent `getDocSquare` would return null and the `!!` would fail the test. I do not go closer to 8 percent, because edge detection probably moves the contour by a pixel or two. Even if every side moved inwards by 3 pixels, 154x174 would leave 26796 pixels, about 8.7 percent, which is still over the limit.

Checking only for a non-null result would be weak, since some other contour could satisfy it. The camera part therefore asks for exactly four corners and for each expected corner to have a found one less than 8 pixels away. The same picture then goes in as a file, where the result must be about 160 wide and 180 high, with a tolerance of 12. An album photo kept whole would be 480x640 and would fail both size checks. I expect both paths to apply the same minimum, which running the test has to confirm.

The corners go into a `smallPage` property beside `page`, because both pictures and the corner comparison need the same list. The 5.9 percent case keeps its quad and its `assertNull`, so the limit is now held from below and from above. Only test code is involved, and if the new case fails, the detection code needs a look before the numbers here are touched.

@@ -38,6 +38,9 @@
      * shoelace formula the area is 150150 of 307200 pixels, about 49 percent.
      */
     private val page = listOf(90 to 110, 400 to 80, 420 to 540, 70 to 560)
+
+    /** A page of 160x180, or 28800 of 307200 pixels, about 9.4 percent. Same corner order as page. */
+    private val smallPage = listOf(160 to 230, 320 to 230, 320 to 410, 160 to 410)
 
     @Before
     fun setUp() {
@@ -96,4 +99,20 @@
         val frame = CameraBridgeViewBase.RotatedCameraFrame(JavaCamera2Frame(ImageFileCamera.previewFrame(640, 480)), 90)
         assertNull(PaperDetectionHelper.getDocSquare(frame.gray()))
     }
+
+    @Test
+    fun aPageALittleOver8PercentOfTheImageIsFound() {
+        ImageFileCamera.imageFile = picture(smallPage).absolutePath
+        val frame = CameraBridgeViewBase.RotatedCameraFrame(JavaCamera2Frame(ImageFileCamera.previewFrame(640, 480)), 90)
+        val found = PaperDetectionHelper.getDocSquare(frame.gray())!!.toArray()
+        assertEquals(4, found.size)
+        smallPage.forEach { (x, y) ->
+            assertTrue("corner $x,$y", found.any { hypot(it.x - x, it.y - y) < 8 })
+        }
+
+        // As an album photo the same page is cropped, not kept whole at 480x640.
+        val scanned = PaperDetectionHelper.getDocSquare(picture(smallPage))
+        assertEquals(160.0, scanned.width.toDouble(), 12.0)
+        assertEquals(180.0, scanned.height.toDouble(), 12.0)
+    }
 }
